When the server connection drops, the manager reconnects directly on the network I/O thread. That reconnect takes none of the locking that serialises `connect()`, so it can race a `connect()` issued at the same moment and leave two live sessions, one of them orphaned. It also blocks the I/O thread while it waits, and it reacts even to the close of a session that has already been replaced. Separately, connect jobs still queued when `destroy()` runs go ahead and open a session nobody will close.

Reconnection should happen one step at a time alongside normal connects, only for the session currently in use, and never after the manager is destroyed.

Today the reconnection filter is registered with `addFirst` and overrides `sessionClosed`. It passes the close down the chain and then, unless `isDestroy` is set, assigns `ioSession = connectProcesser.reconnect(connector, address, port)` right there. That code runs on the MINA I/O thread. The normal connect path is different. It runs on the single-thread executor, inside `synchronized (ConnectorManager.this)`, and checks `isConnected()` before calling `connectProcesser.connect`. The two paths that create sessions therefore follow different rules. The reconnect takes no lock, does not go through the executor, and does not check whether anything has changed since the close.

The clearest consequence is a duplicate session. Suppose session A to port 9000 drops, and at about the same time the service calls `connect(host, 9000)`, for example because the network came back. The connect job runs on the executor, sees `isConnected()` false because A is closed, and opens session B. Meanwhile the I/O thread is inside `reconnect` and opens session C. Both then write `ioSession`, and whichever finishes last wins. The other session stays open with nobody holding a reference to it. The handler probably ignores most events for it, because it compares ids against `getIoSession()`. The server, however, still sees two connections from the same client, and the orphan is only closed when the process ends.

The same filter also fires for any session that closes, not just the current one. If a connect has already replaced the closed session, reconnecting again is exactly the duplicate above, reached by a different order of events. Finally, `reconnect` is a blocking call that can take up to `CONNECT_TIMEOUT` (10000 ms), and more if the processer retries internally. While it waits, the I/O thread that services the connector is stuck inside a filter callback.

There is a second gap around `destroy()`. It sets `isDestroy`, tears down through the processer, and calls `executor.shutdown()`. `shutdown` does not discard queued work, so a connect job submitted just before `destroy()` still runs afterwards. Its only guard is `isConnected()`, which is false after teardown, so it calls `connectProcesser.connect` again. A connect job already inside `connectProcesser.connect` when `destroy()` runs has the same problem: it finishes, stores a fresh session in `ioSession`, and nothing ever closes it.

The fix I want is to have only one place that opens sessions, namely jobs on the executor under the manager's lock. The filter keeps its job of noticing a close and keeps passing the close to the rest of the chain first, so the handler still sees it. It no longer reconnects itself. Instead it hands the closed session to a private scheduling method, which queues a reconnect job. Because the executor is single-threaded and the job takes the same monitor as the connect job, a reconnect can never overlap a connect. It also always runs after any connect queued ahead of it, so it sees that connect's result.

Inside the job, under the lock, I check three things before reconnecting. If `isDestroy` is set, it returns. If `ioSession` is no longer the session that closed, a connect has already replaced it and reconnecting would create the second session, so it returns. If `isConnected()` is true for any reason, there is nothing to do. Only then does it call `connectProcesser.reconnect` with the stored address and port. If `destroy()` ran while that call was blocked, the new session is closed through `connectProcesser.disconnect`, the same call `disconnect()` already uses.

The stale-session check has to live in the job and not in the filter, and the reason is a timing detail. The handler can see a session close before the connect job has assigned it to `ioSession`, for instance when the server closes immediately after accepting. If the filter compared against `ioSession` at that moment, it would see the old value and wrongly skip the reconnect. By the time the queued job runs, the connect job has finished and stored the session, so the comparison holds and the reconnect goes ahead. The stale case still works: if old session A closes late, after B was installed, the job finds `ioSession` equal to B and does nothing.

I considered wrapping the existing filter body in `synchronized (ConnectorManager.this)`. That would stop the overlap, but the I/O thread would then wait for a connect of up to 10 s to finish, and then block again in `reconnect`. It would also do nothing about queued connects running after destroy. Sending the work to the executor fixes the overlap and frees the I/O thread. It also brings reconnects into the same ordering that `send` already depends on, since a send queued after a reconnect now sees that reconnect's result.

Exceptions need a decision. In the filter, an exception from `reconnect` propagated to MINA. On the executor it would be lost, and would kill the worker thread, which the executor then replaces. The connect job already handles this case by catching `Exception`, logging, and reporting through `connectProcesser.connectException`. The reconnect job does the same, so listeners hear about a failed reconnect the same way they hear about a failed connect.

After `destroy()` has shut the executor down, a session close can still arrive, most obviously the close that teardown itself causes. `isDestroy` normally filters that out before scheduling. Even so, a close racing `destroy()` could reach `executor.execute` and get a `RejectedExecutionException` on the I/O thread, so the scheduling method catches that exception, logs it, and does nothing more. That needs an import of `java.util.concurrent.RejectedExecutionException`.

For the destroy gap, the connect job now returns early when `isDestroy` is set, next to the existing `isConnected()` check. Connect jobs left in the queue by `destroy()` therefore do nothing. If `destroy()` lands while `connectProcesser.connect` is in progress, the job checks `isDestroy` again afterwards and closes the session it just obtained. That close fires the filter, which sees `isDestroy` and does not reconnect. `connect()` itself still clears the flag before queueing, so calling `connect` twice on a live manager behaves as before. Sends queued before destroy still run and still report through the processer, which is unchanged.

Several comments become false and need updating: the class header (which says the filter reconnects), the comment on `ioSession` (which says it is written on the I/O thread), the note after the filter about when `connectProcesser` is first read, the filter's own comment, and the destroy comment about queued jobs. Public names, the constants used as intent keys, and what `getIoSession()` returns stay as they are. `getIoSession()` still keeps the last session until a connect or reconnect replaces it, so the handler's id comparison and the test that waits on it behave as before.

A test should cover these cases. First, a close of the current session leads to exactly one reconnect on the executor thread, not on the I/O thread. Second, a close of a session that a connect already replaced leads to no reconnect. Third, a connect racing a drop ends with a single open session. Fourth, a connect queued just before `destroy()` opens nothing. Fifth, a close arriving after `destroy()` throws nothing on the I/O thread.

@@ -2,8 +2,10 @@
  * Holds one process-wide MINA socket connector and its current session. Connect and send jobs run
  * on a single background thread, so they execute one at a time in the order they were submitted.
  * Connecting, sending, state checks and teardown are delegated to an IConnectProcesser. This class
- * keeps the address, port and destroy flag, which it shares with a filter that reconnects whenever
- * a session closes unless destroy was called. Connection state can be broadcast as an intent.
+ * keeps the address, port and destroy flag. A filter notices when a session closes and queues a
+ * reconnect job on the same background thread, so a reconnect never overlaps a connect, only
+ * replaces the session that actually closed, and never runs once destroy was called. Connection
+ * state can be broadcast as an intent.
  */
 package com.ai.mobile.im.connect;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -58,8 +61,8 @@
 	private NioSocketConnector connector;	
 
 	/**
-	 * Written by the executor thread on connect and by the MINA I/O thread on reconnect, and read
-	 * from callers' threads.
+	 * Written only by the executor thread, under the manager's lock, on connect and reconnect, and
+	 * read from callers' threads and the MINA I/O thread.
 	 */
 	private volatile IoSession ioSession;
 	
@@ -128,18 +131,20 @@
 			public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
 				// The close is passed down the chain first so the handler still sees it.
 				// Registered with addFirst, this filter runs ahead of the logger and codec
-				// filters. Reconnection reuses the address and port from the last connect call.
+				// filters. The reconnect itself is not done here: it would block the I/O thread
+				// for up to CONNECT_TIMEOUT and could overlap a connect job, so it is queued on
+				// the executor, where it reuses the address and port from the last connect call.
 				nextFilter.sessionClosed(session);
 				if (isDestroy){
 					Log.d(TAG, "正常销毁,不执行断线重连");
 	            }else{
-	            	ioSession = connectProcesser.reconnect(connector, address, port);
+	            	scheduleReconnect(session);
 	            }
 			}
 	    });
 		
-		// The filter above only reads this field when a session closes, which cannot happen before
-		// a connect on a fully built instance.
+		// The reconnect job queued by the filter above only reads this field after a session
+		// closes, which cannot happen before a connect on a fully built instance.
 		connectProcesser = ProcesserManager.getInstance().getConnectProcesser(context);
 	}
 
@@ -170,9 +175,16 @@
                 synchronized (ConnectorManager.this) {
                 	try {
                 		// Checking inside the lock turns a repeated connect into a no-op while a
-                		// session is live.
-                		if (isConnected()) return;
+                		// session is live. A job still queued when destroy ran is dropped, since
+                		// the executor keeps running queued jobs after shutdown.
+                		if (isDestroy || isConnected()) return;
                 		ioSession = connectProcesser.connect(connector, address, port);
+                		// destroy may run while the connect is in progress; the session it could
+                		// not see is closed here instead of being left open.
+                		if (isDestroy && ioSession != null) {
+                			Log.d(TAG, "连接完成时已销毁,关闭新连接");
+                			connectProcesser.disconnect(ioSession);
+                		}
                 	} catch (Exception e) {
 						Log.e(TAG, "连接服务器失败:" + address + ":" + port);
 						// Failures are reported to the processer and not thrown, because this runs
@@ -203,6 +215,49 @@
 	}
 
 	/**
+	 * 断线重连
+	 * Queues a reconnect after closedSession has closed. The job runs on the executor under the
+	 * same lock as connect, so it waits for any connect queued before it and sees its result.
+	 * @param closedSession the session whose close triggered the reconnect
+	 */
+	private void scheduleReconnect(final IoSession closedSession) {
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					synchronized (ConnectorManager.this) {
+						if (isDestroy) {
+							Log.d(TAG, "正常销毁,不执行断线重连");
+							return;
+						}
+						// A connect that ran in the meantime already replaced the closed
+						// session; reconnecting as well would open a second session.
+						if (closedSession != ioSession || isConnected()) {
+							Log.d(TAG, "连接已更新,忽略旧连接的断开");
+							return;
+						}
+						try {
+							ioSession = connectProcesser.reconnect(connector, address, port);
+							// destroy may run while the reconnect is in progress.
+							if (isDestroy && ioSession != null) {
+								Log.d(TAG, "重连完成时已销毁,关闭新连接");
+								connectProcesser.disconnect(ioSession);
+							}
+						} catch (Exception e) {
+							Log.e(TAG, "断线重连失败:" + address + ":" + port);
+							// Reported like a failed connect, because this runs on the executor
+							// thread.
+							connectProcesser.connectException(e);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// destroy has already shut the executor down, so there is nothing to reconnect for.
+			Log.d(TAG, "连接管理器已销毁,不执行断线重连");
+		}
+	}
+
+	/**
 	 * 释放连接管理器
 	 */
 	public void destroy() {
@@ -212,7 +267,10 @@
 		// 销毁连接
 		connectProcesser.destroy(connector, ioSession);
 		// Later getInstance calls create a new manager; this instance's executor runs the jobs
-		// already queued and then ends its thread.
+		// already queued and then ends its thread. Queued connect and reconnect jobs see
+		// isDestroy and do nothing, queued sends still report through the processer, and a
+		// session close that arrives after this point finds the executor shut down and is
+		// ignored.
 		executor.shutdown();
 		manager = null;
 	}
